The top-up payment screen only notices a payment outcome when the WebView offers the navigation for interception. That never happens for a POST request, nor for the URL the screen opens with. If the payment page posts a form to a path such as /payment/success, the outcome page just loads, no result is set, and leaving the screen looks like a cancellation although the payment went through. Every main-page load of a success or failed path should close the screen with the matching result. Once an outcome is reported, later navigation must not replace it. Other pages should load as before.

The screen's only outcome check sits inside shouldOverrideUrlLoading. It takes the request's URL, looks for a "payment" segment together with "success" or "failed", sets RESULT_OK with the RESULT_IS_SUCCESS boolean, and finishes. The matching itself is sound. The weakness is the callback it relies on, because the header comment promises a result whenever navigation reaches an outcome path, and this callback does not see every navigation.

Android documents that shouldOverrideUrlLoading is not called for POST requests. It is also not called for a URL that the app passes to loadUrl itself, although redirects from that URL can still reach it. Submitting a form is an ordinary way for a payment page to move to its final step, so a POST that lands directly on an outcome path is a realistic case. In that case nothing in the present code runs, and the outcome page simply renders inside the WebView.

Take a form that posts to the path /pay/payment/success. Its segments are pay, payment and success, which the present condition would accept, but the condition is never evaluated. No result is set, the activity stays open, and when the user presses back, Android by default delivers RESULT_CANCELED. The caller is then told that nothing was paid. With the new code the same load reaches onPageStarted, the segments match, and the activity finishes with RESULT_OK and RESULT_IS_SUCCESS set to true. A link or GET navigation to the same path keeps going through shouldOverrideUrlLoading and gives the same result as it does today.

I choose onPageStarted as the second detection point because it fires for main-frame loads whatever their method, and it receives the URL. onPageFinished would also see the URL, but only after the outcome page has loaded, so the user would look at that page for longer, and a slow resource on it would delay the result. shouldInterceptRequest does see POST requests, but it also runs for every image and script and is called off the main thread, which makes it a poor place to call setResult and finish.

I do not move the whole check to onPageStarted, though. Interception in shouldOverrideUrlLoading still has a benefit: returning true keeps the WebView from loading the outcome page at all. That remains the right behaviour wherever the platform offers the navigation first. onPageStarted only catches what interception misses, so the two callbacks complement each other.

With two callers, the path matching and the result must not be written twice. The present code already repeats the setResult block once for success and once for failure, with only the boolean differing. I put the rule into one private function, finishIfPaymentOutcome, which takes a Uri and returns whether it was an outcome path. shouldOverrideUrlLoading returns true when the function does, and otherwise falls through to the existing super call. onPageStarted ignores the return value, since by then there is nothing left to intercept.

The matching rule stays exactly as it is: whole segments, anywhere in the path, in any order, with success tested before failed. A path such as /payment/details has neither outcome segment, so the function returns false and the page loads as usual. A path such as /orders/success lacks the payment segment and is not an outcome either. An opaque URL such as about:blank is harmless, because Uri.pathSegments is an empty list for it. The pageUrl parameter is nullable in the override, so a null value is skipped rather than parsed.

Detecting an outcome at page start brings in one new situation. The outcome page may already be running when finish is called, and a script on it could navigate again before the activity is gone. If that second navigation also had an outcome path, another setResult and finish would run while the screen is already closing. I therefore guard the reporting with isFinishing, so that the first outcome stands. The function still returns true in that case, which means a later outcome navigation offered for interception is not loaded.

I deliberately do not call stopLoading from onPageStarted. The load may be a POST that the payment server is processing, and aborting it from the client gains nothing when the activity is closing anyway. The cost is that the outcome page may appear briefly. For POST requests the page loads in full today, so even a brief glimpse is an improvement.

One consequence for callers is that a URL given to newIntent which is itself an outcome path now ends the screen as soon as its page starts. Today such a page just stays open. I think this agrees with the stated purpose of the screen, and a normal payment entry URL probably does not contain both segments. The signature of newIntent and the RESULT_IS_SUCCESS key, which the result contract uses, do not change. The header comment does need new wording, because it says that every outcome navigation is intercepted.

Tests should drive the WebViewClient callbacks directly. Calling onPageStarted with a path of /payment/success should finish the activity with RESULT_OK and true, and /payment/failed should give RESULT_OK and false. /payment/details should leave the activity open. A success followed by a failed path should still report true. For shouldOverrideUrlLoading, a test should confirm that both outcome paths still return true with the same extras, so the shared function does not alter the interception that works today.

@@ -2,14 +2,17 @@
  * Shows a payment page in a WebView and closes with a result once navigation reaches a payment
  * outcome path. The URL arrives as an intent extra set by newIntent. Without that extra, the
  * activity finishes at once as cancelled. A navigation whose path segments include "payment" plus
- * either "success" or "failed" is intercepted and reported as RESULT_OK, with a boolean under
- * RESULT_IS_SUCCESS, and the activity finishes. Any other navigation loads normally in the
- * WebView.
+ * either "success" or "failed" is reported as RESULT_OK, with a boolean under RESULT_IS_SUCCESS,
+ * and the activity finishes. Such a navigation is intercepted before it loads if the WebView offers
+ * it. Otherwise, as with POST requests and the first URL, it is detected when its page starts. Any
+ * other navigation loads normally in the WebView.
  */
 package com.belbetec.screen.tab.topup.moncashweb
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -34,40 +37,25 @@
         val url = intent?.getStringExtra(ARG_URL)
         if (url != null) {
             binding.webView.webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, pageUrl: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, pageUrl, favicon)
+                    // shouldOverrideUrlLoading is not called for POST requests or for the URL
+                    // passed to loadUrl, so an outcome page reached that way is detected here.
+                    if (pageUrl != null) {
+                        finishIfPaymentOutcome(Uri.parse(pageUrl))
+                    }
+                }
+
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
                     val uri = request?.url
                     if (uri != null) {
-                        val pathSegments = uri.pathSegments
-                        // Segments are matched as whole values anywhere in the path and in any
-                        // order. For example, /pay/payment/success gives segments [pay, payment,
-                        // success], which counts as success.
-                        if (pathSegments.contains("payment")) {
-                            if (pathSegments.contains("success")) {
-                                // Both outcomes use RESULT_OK, so only the boolean extra tells
-                                // success from failure.
-                                setResult(
-                                    RESULT_OK,
-                                    Intent().apply {
-                                        putExtra(RESULT_IS_SUCCESS, true)
-                                    }
-                                )
-                                finish()
-                                // Returning true stops the WebView from loading the outcome page
-                                // itself.
-                                return true
-                            } else if (pathSegments.contains("failed")) {
-                                setResult(
-                                    RESULT_OK,
-                                    Intent().apply {
-                                        putExtra(RESULT_IS_SUCCESS, false)
-                                    }
-                                )
-                                finish()
-                                return true
-                            }
+                        if (finishIfPaymentOutcome(uri)) {
+                            // Returning true stops the WebView from loading the outcome page
+                            // itself.
+                            return true
                         }
                         // A payment path with neither outcome segment still loads as usual.
                         return super.shouldOverrideUrlLoading(view, request)
@@ -86,6 +74,28 @@
         }
     }
 
+    /**
+     * Reports the outcome and finishes if [uri] has a payment outcome path. Returns whether it has.
+     */
+    private fun finishIfPaymentOutcome(uri: Uri): Boolean {
+        // Segments are matched as whole values anywhere in the path and in any order. For example,
+        // /pay/payment/success gives segments [pay, payment, success], which counts as success.
+        val pathSegments = uri.pathSegments
+        if (!pathSegments.contains("payment")) return false
+        val isSuccess = when {
+            pathSegments.contains("success") -> true
+            pathSegments.contains("failed") -> false
+            else -> return false
+        }
+        // The outcome page may navigate again while the activity closes; the first outcome stands.
+        if (!isFinishing) {
+            // Both outcomes use RESULT_OK, so only the boolean extra tells success from failure.
+            setResult(RESULT_OK, Intent().apply { putExtra(RESULT_IS_SUCCESS, isSuccess) })
+            finish()
+        }
+        return true
+    }
+
     companion object {
         private const val ARG_URL = "arg_url"
         /**
